In the endless jackpot strip, coin prizes are relabelled as crystal and drawn with our bundled crystal icon. Yet each time such a row is bound, it first requests the prize's own remote image and only then loads the icon over it. That request is wasted and can briefly show the wrong picture. The icon is also inset by 6 px, while prizes really named crystal are drawn without inset, so two crystal prizes look different. Coin rows should show only the bundled icon, never request the remote image, and have no inset. All other prizes should look as they do now.

The bind code makes two separate decisions about the picture. First it looks at the name: if it contains 水晶, 冲刺卡 or 活跃度, padding goes to 0 and the remote image is loaded plainly; anything else gets 6 px padding and a load with corner radius 4. Then a second check looks for 金币 and, if it is there, loads the bundled icon into the same ImageView. A coin name never escapes the first decision, so it always starts a remote load that nobody is meant to see.

In a short list this would hardly matter, but getItemCount returns Integer.MAX_VALUE and every position is wrapped onto a small list. The same coin prize therefore comes round repeatedly, and each bind repeats both loads. Whether the remote picture ever flashes depends on how ImageUtils handles two requests for one view, which I still have to check. The request itself is pointless either way.

Take a jackpot named 100金币. Today it fails the three-word test, gets 6 px padding, calls loadCornersImage with its img_url and radius 4, then calls loadImgByUrl with ic_gift_pool_shui_jing, and is labelled 100水晶. A jackpot actually named 100水晶 carries the same label but sits at padding 0. With the new code 100金币 is a coin row: padding 0, the bundled icon, no use of img_url, and still the label 100水晶.

The smallest repair is to move the coin check to the front of the existing if chain. That removes the wasted request, but each bind still reloads an icon that never differs between coin rows, and padding still has to be reset because any holder may come from any kind of row. The look of a row here falls into exactly three fixed kinds, and RecyclerView already has a notion for that: the item view type. If getItemViewType names the kind, holders are reused only within it, and everything that is constant for the kind can be set when the holder is created.

So I use three types: rounded, plain and coin. onCreateViewHolder sets padding to 6 for rounded and 0 for the other two, and loads the bundled icon for coin. onBindViewHolder then only loads what varies: the plain remote image, the rounded remote image, or nothing for coin. It reads the type from holder.getItemViewType() instead of classifying the name again, so the choice at bind time always agrees with how that holder was prepared. The label is still set on every bind, since coin amounts can differ while the icon does not.

The order of the tests matters. A name such as 金币水晶 contains both a coin word and a plain word. Today it takes the plain branch, gets padding 0, and ends with the bundled icon because the coin check runs last. To keep that result, coin has to be tested first in getItemViewType; testing the plain words first would put it in the plain kind and leave the remote image showing. With coin first, the final picture and padding for that name are what they are now, minus the extra load.

Both getItemViewType and onBindViewHolder now need the wrapped item, so the modulo moves into one small helper, getJackpot. With 5 items, position 12 gives index 2 in both methods, which is essential: if type and content were taken from different indices, a row could be prepared for one prize and filled with another. The empty case stays safe because getItemCount returns 0 for a null or empty list, so the RecyclerView has no valid position to ask about. Two comments attribute the modulo to onBindViewHolder and have to name the helper instead.

A few checks fall away. The TextUtils.isEmpty test on the name comes after name.contains has already been called, so it cannot protect against a null name, and an empty name cannot contain 金币 anyway. Dropping it changes no outcome, and its import goes with it. A null name still throws, only now while the type is being worked out. The tests on itemView.getContext() are equally idle, because the view is inflated through parent.getContext() and a null context would fail there first.

For the rest of the program, nothing about the use of the class changes. RafflePoolActivity builds the adapter with its jackpots list through the same constructor. If that list is refilled later and the adapter notified, types are computed afresh from the new names, so a slot that turns from coin to something else gets a holder of the right kind. The cost is that holders can no longer move between kinds, so a few more may be created. With only three kinds I accept that.

A test should pin the type for a coin name, for each of the three plain words, for an ordinary name, and for one with both coin and crystal words, plus equal types for positions 2 and 12 in a five-item list. It should also check that a coin holder has padding 0 and a rounded one 6, and that binding a coin row never uses its img_url while the label still reads 水晶. I also want to see the coin icon on a device, since without its inset it is drawn slightly larger.

@@ -1,12 +1,11 @@
 /*
  * Backs an endlessly scrolling strip of jackpot items. getItemCount reports Integer.MAX_VALUE
- * whenever data exists, and onBindViewHolder wraps each position back onto the list with a modulo.
+ * whenever data exists, and getJackpot wraps each position back onto the list with a modulo.
  * Each row shows the item image and its name. Names containing "金币" get a bundled icon instead,
  * and that word is replaced by "水晶" in the label.
  */
 package com.pritania.core.raffle_pool.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 
 public class RafflePoolGiftPoolAdapter extends RecyclerView.Adapter<RafflePoolGiftPoolAdapter.BaseViewHolder> {
 
+    // Row kinds. Each one fixes how the image is drawn, and holders are reused only within a kind.
+    private static final int TYPE_ROUNDED = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COIN = 2;
+
     private final List<RafflePoolProductDetailsBean.Jackpot> mData;
 
     public RafflePoolGiftPoolAdapter(List<RafflePoolProductDetailsBean.Jackpot> mData) {
@@ -37,35 +41,29 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_raffle_pool_gift_pool, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+
+        // Only rounded images are inset, by 6 px.
+        int padding = viewType == TYPE_ROUNDED ? 6 : 0;
+        holder.ivGiftItem.setPadding(padding, padding, padding, padding);
+
+        // All coin rows share one bundled icon, so it is loaded here and never touched on bind.
+        if (viewType == TYPE_COIN) {
+            ImageUtils.loadImgByUrl(holder.ivGiftItem, R.mipmap.ic_gift_pool_shui_jing);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Wraps the huge position onto the real list: with 5 items, position 12 binds index 2.
-        // mData is non-empty here, because getItemCount returns 0 otherwise.
-        int pos = position % mData.size();
-        RafflePoolProductDetailsBean.Jackpot index = mData.get(pos);
+        RafflePoolProductDetailsBean.Jackpot index = getJackpot(position);
 
-        // Names containing any of these three words load the image without padding. All others get
-        // 6 px padding and corners of radius 4.
-        if (index.getName().contains("水晶") || index.getName().contains("冲刺卡") || index.getName().contains("活跃度")) {
-            holder.ivGiftItem.setPadding(0, 0, 0, 0);
-            if (holder.itemView.getContext() != null) {
-                ImageUtils.loadImgByUrl(holder.ivGiftItem, index.getImg_url());
-            }
-        } else {
-            holder.ivGiftItem.setPadding(6, 6, 6, 6);
-            if (holder.itemView.getContext() != null) {
-                ImageUtils.loadCornersImage(holder.ivGiftItem, index.getImg_url(), 4);
-            }
-        }
-
-        // Runs after the load above and overrides it with the bundled icon.
-        if (!TextUtils.isEmpty(index.getName()) && index.getName().contains("金币")) {
-            if (holder.itemView.getContext() != null) {
-                ImageUtils.loadImgByUrl(holder.ivGiftItem, R.mipmap.ic_gift_pool_shui_jing);
-            }
+        // Coin rows already hold their icon and must not request the remote image.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PLAIN) {
+            ImageUtils.loadImgByUrl(holder.ivGiftItem, index.getImg_url());
+        } else if (viewType == TYPE_ROUNDED) {
+            ImageUtils.loadCornersImage(holder.ivGiftItem, index.getImg_url(), 4);
         }
 
         holder.tvGiftItem.setText(index.getName().replaceAll("金币", "水晶"));
@@ -74,10 +72,25 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows, which also keeps the modulo in onBindViewHolder
+        // A null or empty list yields no rows, which also keeps the modulo in getJackpot
         // from dividing by zero.
         if (mData == null || mData.isEmpty()) return 0;
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String name = getJackpot(position).getName();
+        // Coins are tested first: the bundled icon wins even if a plain word is in the name too.
+        if (name.contains("金币")) return TYPE_COIN;
+        if (name.contains("水晶") || name.contains("冲刺卡") || name.contains("活跃度")) return TYPE_PLAIN;
+        return TYPE_ROUNDED;
+    }
+
+    // Wraps the huge position onto the real list: with 5 items, position 12 gives index 2.
+    // mData is non-empty here, because getItemCount returns 0 otherwise.
+    private RafflePoolProductDetailsBean.Jackpot getJackpot(int position) {
+        return mData.get(position % mData.size());
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
